The sent-videos grid only ever reads one folder. When the sent-videos folder exists, the media sent-videos folder is ignored, so videos kept there never appear. If the first folder exists but is empty, the user sees "cant find Videos" even when the other folder has videos. Refreshing can also misbehave: each swipe starts an independent scan, and an older, slower scan can overwrite the grid or stop the spinner after a newer one. The grid should show the videos from every sent folder that exists, each video only once and in the current name order. Each refresh should reflect only its own scan.

Today loadMediaDir chooses exactly one folder. If StatusFolders.videosSent exists, that folder is used. Only if it is missing is StatusFolders.mediaVideosSent considered. The chosen File goes to scanInBackground, which starts a fresh Thread running scanFolder. scanFolder lists the folder, sorts the array, keeps the entries MediaFile reports as videos, and posts a runnable to handler. That runnable replaces mediaItems and calls showMedia, or calls showEmpty when the listing was null or empty. A final post stops the swipe spinner.

The first weakness is the either-or choice. Both folders can exist on the same device, and the code has no reason to prefer one over the other beyond the order of the if chain. If videosSent exists but holds nothing, files.length is 0, the else branch runs, and the user gets the "cant find Videos" text and toast. Meanwhile mediaVideosSent may hold a dozen videos that are never looked at.

The second weakness is in scanInBackground, and its comment says so plainly: a new thread for each call, so scans can overlap, and whichever posts its replacement last determines the grid. Each scan also posts its own swipeRefresh.setRefreshing(false). Suppose a user swipes twice and the first scan happens to finish second. The first scan then repaints the grid from its older listing. Worse, if the first scan finishes while the second is still running, it stops the spinner even though work is still going on.

I want both fixed in the one loading pipeline, because they live in the same three methods. loadMediaDir will collect every existing folder into a list through a small findVideoFolders helper. The list puts videosSent first and mediaVideosSent second, the same priority the if chain expresses today. When the list is empty, the existing error branch stays as it is: the status text, the "cant find Videos dir" message and toast, and stopping the spinner.

To keep refreshes from stepping on each other, I add an int scanGeneration field. scanInBackground increments it and hands the new value to the worker along with the folder list. Every runnable the worker posts first compares its captured value with the current scanGeneration, and does nothing if a newer load has started since. This covers the result runnable for both outcomes and the spinner runnable. The field is only read and written on the thread that owns handler. loadMediaDir and scanInBackground run there, from onViewCreated and the refresh listener, and the posted runnables run there too. The worker only sees the captured copy, so no volatile or locking is needed.

I considered replacing the raw thread with a single-thread executor so scans queue instead of overlapping. Queuing alone does not solve the problem, though. The older scan would still post its results first and briefly show outdated tiles, and a backlog of swipes would replay every one of them. A generation number is cheaper and says exactly what is wanted: only the latest load may touch the views. Cancelling the older thread is also not worth it. listFiles cannot be interrupted meaningfully, and letting a stale scan finish and discard its work costs little.

The no-folder branch also bumps scanGeneration. Without that, a scan started by an earlier refresh could finish after the "cant find Videos dir" message and fill the grid behind it, which contradicts what the user was just told. Incrementing makes that earlier scan stale, so its posts are dropped.

The scan itself becomes scanFolders. It gathers the raw entries of each folder through collectEntries. That helper keeps today's rule that a null listing counts the same as an empty folder, and it reports whether the folder had any entries. The empty branch, with its adapter notify and showEmpty toast, is taken only when no folder had any entries at all. The other case stays exactly as now: files exist but none is a video, so showMedia receives an empty list and shows the message without a toast.

Ordering needs care. Arrays.sort on File compares full paths character by character. Within one folder that is the same as comparing names, because the prefix is shared. Across two folders, path order would place every videosSent entry before every mediaVideosSent entry, or the reverse, which would look arbitrary. Sorting the merged list by getName with String.compareTo keeps the current single-folder order exactly, including "Z.mp4" before "a.mp4", and interleaves the folders sensibly. I use a lambda comparator rather than Comparator.comparing, which needs a newer Android API level; the file already uses lambdas and a method reference, so that style fits.

Duplicates are the next edge case. A video with the same name in both folders is almost certainly the same file, and showing it twice would be confusing. Collections.sort is stable, and entries are collected folder by folder in priority order. So among equal names, the videosSent entry comes first. While filtering, I keep a HashSet of names, and a video is added only if isVideo is true and the name is new. Because isVideo is checked first, a non-video entry never claims a name and cannot hide a real video from the other folder.

Take videosSent holding b.mp4 and a.mp4, and mediaVideosSent holding a.mp4 and c.mp4. Today only videosSent is read, and the grid shows a.mp4 and b.mp4. With the new lines the grid shows a.mp4 (the videosSent copy), then b.mp4, then c.mp4. Now take videosSent existing but empty, with mediaVideosSent holding x.mp4. Today the user gets the "cant find Videos" toast. Afterwards the grid shows x.mp4. When only one folder exists, the result is identical to the present behavior.

Other pieces have to follow. The imports gain Collections, HashSet and Set, and Arrays stays because collectEntries uses Arrays.asList. Several comments describe the old behavior and need rewording: the file header describes the one-folder choice, the onViewCreated note says swiping may change the choice of folder, the comment in scanInBackground describes the race, and the one on the scan method describes a single-scan replacement. The spinner comment should say that a stale scan leaves the spinner to the newer load. That newer load either stops the spinner in its own final post or has already stopped it in the no-folder branch. showMedia, showEmpty, the adapter handling and the banner code are left alone. The fragment is still built with its no-argument constructor from BelvaDexSentMedia, and no public surface changes.

A test should pin down several things. Merging two folders yields name order with a single entry per duplicate name, taken from videosSent. An empty first folder no longer hides the second. Only a completely empty set of listings produces the toast. Two loads whose scans finish in reverse order leave the grid and spinner governed by the later load. After a refresh that finds no folder, a pending older scan does not repopulate mediaItems.

@@ -1,8 +1,10 @@
 /*
  * Fills a two-column grid with video files from a sent-videos status folder, using pull-to-refresh
- * and an adaptive banner. onViewCreated binds the views and calls loadMediaDir, which uses the
- * sent-videos folder when it exists and otherwise the media sent-videos folder. That folder goes
- * to a new thread where scanFolder keeps the entries MediaFile reports as videos. The outcome
+ * and an adaptive banner. onViewCreated binds the views and calls loadMediaDir, which collects
+ * every sent-videos folder that exists, the sent-videos folder before the media sent-videos
+ * folder. Those folders go to a new thread where scanFolders merges their entries, keeps the ones
+ * MediaFile reports as videos and shows each name once. Only the latest load may apply its
+ * results; an overtaken scan drops them. The outcome
  * reaches mediaItems, VideoAdapter and the views only through runnables posted to handler. The
  * banner is created once per view and sized to the screen width before it is loaded.
  */
@@ -43,7 +45,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SentVideosFragment extends Fragment {
     /**
@@ -63,6 +68,12 @@
     private final Handler handler = new Handler();
     private FrameLayout adContainer;
     private AdView adView;
+    /**
+     * Counts the loads started on the UI thread. A scan whose number is no longer current drops
+     * its results instead of posting them over a newer load. Only read and written on the
+     * handler's thread.
+     */
+    private int scanGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +97,8 @@
                 ContextCompat.getColor(requireActivity(), R.color.colorPrimary),
                 ContextCompat.getColor(requireActivity(), android.R.color.holo_blue_dark)
         );
-        // Swiping calls the whole lookup again, so the choice of folder can change between
-        // refreshes.
+        // Swiping calls the whole lookup again, so a folder that appears or vanishes between
+        // refreshes is taken into account.
         swipeRefresh.setOnRefreshListener(this::loadMediaDir);
         recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -137,20 +148,20 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
     }
 
-    private void scanInBackground(File folder) {
-        // A new thread for each call, so scans can overlap; whichever posts its replacement last
-        // determines the grid.
-        new Thread(() -> scanFolder(folder)).start();
+    private void scanInBackground(List<File> folders) {
+        // Each call still gets its own thread, so scans can overlap, but only the one started by
+        // the latest load may touch the grid; the others see a newer generation and give up.
+        final int generation = ++scanGeneration;
+        new Thread(() -> scanFolders(folders, generation)).start();
     }
 
     private void loadMediaDir() {
-        File folder;
-        if (StatusFolders.videosSent.exists()) {
-            folder = StatusFolders.videosSent;
-        } else if (StatusFolders.mediaVideosSent.exists()) {
-            folder = StatusFolders.mediaVideosSent;
-        } else {
+        List<File> folders = findVideoFolders();
+        if (folders.isEmpty()) {
             // With neither folder present, no scan starts, so the spinner must be stopped here.
+            // A scan still running from an earlier refresh is made stale, so it cannot refill the
+            // grid under this message.
+            scanGeneration++;
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("cant find Videos dir");
             Toast.makeText(getActivity(), "cant find Videos dir", Toast.LENGTH_SHORT).show();
@@ -158,39 +169,96 @@
             return;
         }
 
-        scanInBackground(folder);
+        scanInBackground(folders);
+    }
+
+    /**
+     * Returns the sent-videos folders that exist right now, the sent-videos folder before the
+     * media sent-videos folder, so that a name found in both is taken from the former.
+     */
+    private List<File> findVideoFolders() {
+        List<File> folders = new ArrayList<>();
+        if (StatusFolders.videosSent.exists()) {
+            folders.add(StatusFolders.videosSent);
+        }
+        if (StatusFolders.mediaVideosSent.exists()) {
+            folders.add(StatusFolders.mediaVideosSent);
+        }
+        return folders;
     }
 
     /**
      * Runs on a worker thread. The UI thread clears the shared list before adding the results, so
-     * each refresh is a full replacement.
-     */
-    private void scanFolder(File folder) {
-        // A null listing, for a path that is not a readable directory, goes to the same empty
-        // branch as a folder with no entries.
-        File[] files = folder.listFiles();
+     * each refresh is a full replacement, and it drops the results of a scan that a newer load
+     * has overtaken.
+     */
+    private void scanFolders(List<File> folders, int generation) {
+        List<File> entries = new ArrayList<>();
+        boolean anyEntries = false;
+        for (File folder : folders) {
+            if (collectEntries(folder, entries)) {
+                anyEntries = true;
+            }
+        }
         List<MediaFile> found = new ArrayList<>();
 
-        if (files != null && files.length > 0) {
-            // Orders by full path, one character at a time, so "Z.mp4" precedes "a.mp4".
-            Arrays.sort(files);
-            for (File file : files) {
+        if (anyEntries) {
+            // Orders by file name, one character at a time, so "Z.mp4" precedes "a.mp4". Within
+            // one folder this is the same as ordering by full path. The sort is stable, so equal
+            // names keep the order of the folders.
+            Collections.sort(entries, (first, second) -> first.getName().compareTo(second.getName()));
+            // A video name already taken from an earlier folder is the same video, so it is not
+            // shown twice.
+            Set<String> seenNames = new HashSet<>();
+            for (File file : entries) {
                 MediaFile item = new MediaFile(file, file.getName(), file.getAbsolutePath());
                 // When files exist but none is a video, showMedia gets an empty list and sets the
                 // message but shows no toast.
-                if (item.isVideo()) {
+                if (item.isVideo() && seenNames.add(file.getName())) {
                     found.add(item);
                 }
             }
-            handler.post(() -> { mediaItems.clear(); mediaItems.addAll(found); showMedia(); });
+            handler.post(() -> {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                mediaItems.clear();
+                mediaItems.addAll(found);
+                showMedia();
+            });
         } else {
             // Tells an adapter from a previous load that the list is now empty, so stale tiles
             // disappear.
-            handler.post(() -> { mediaItems.clear(); if (adapter != null) adapter.notifyDataSetChanged(); showEmpty(); });
-        }
-
-        // Runs after the result runnable, because both go to the same queue in order.
-        handler.post(() -> swipeRefresh.setRefreshing(false));
+            handler.post(() -> {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                mediaItems.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
+                showEmpty();
+            });
+        }
+
+        // Runs after the result runnable, because both go to the same queue in order. A stale
+        // scan leaves the spinner alone, since the newer load still owns it.
+        handler.post(() -> {
+            if (generation == scanGeneration) {
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Adds every entry of folder to entries and reports whether there was any. A null listing,
+     * for a path that is not a readable directory, counts the same as a folder with no entries.
+     */
+    private boolean collectEntries(File folder, List<File> entries) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        entries.addAll(Arrays.asList(files));
+        return true;
     }
 
     private void showMedia() {
